ImageVector offers a typed read, getFrame, but every other frame operation goes through the raw List methods that take and return Object. Code that inserts, replaces or removes frames has to cast both ways, and the cast also hides who owns the result: remove and set hand back owned native frames that the caller must release. I want typed counterparts for adding, inserting, removing and replacing frames that match getFrame. The existing List methods must keep working exactly as they do now, with the same ownership, the same ClassCastException on non-frame elements, and the same fail-fast iteration.

The class extends the raw AbstractList, so its overrides are declared in terms of Object. get and remove return Object, and add and set take Object and cast it to CapturedFrame inside the body. The class already recognises that this is awkward for reads, since getFrame exists as "same result as get, typed as CapturedFrame", and callers use getFrame for all their reads, often several times per index. Nothing like it exists for writes. A caller that wants to take a frame out has to write a cast around remove, and a caller that replaces one has to cast the Object that set returns.

Ownership makes this more than a matter of style. get and getFrame wrap the native pointer with owned set to false, because the frame still lives in the vector. remove and set wrap it with owned set to true, because the native side hands that frame back and the Java wrapper is now responsible for deleting it. When the result is typed as Object, nothing at the call site shows that it must be released. A typed method with its own javadoc can state this clearly, and the header comment can name it next to remove and set.

The obvious alternative is to make the class generic, extending AbstractList<CapturedFrame>. I am not doing that here. It changes the declared signature of every override, and it changes what a raw ImageVector reference produces in code I have not checked. The request is also narrower than that. Adding named typed methods beside the existing ones leaves every current signature as it is, and it follows the pattern getFrame already sets, so the class stays consistent with itself.

The new methods are addFrame(CapturedFrame), addFrame(int, CapturedFrame), removeFrame(int) and setFrame(int, CapturedFrame). They call the same JNI entry points the Object methods call now: imageVector_doAdd__SWIG_0, imageVector_doAdd__SWIG_1, imageVector_doRemove and imageVector_doSet. They pass the same nativePtr, this, CapturedFrame.getCPtr(frame) and frame arguments. removeFrame and setFrame wrap their result with owned true, exactly as remove and set do now.

I do not want two copies of each native call, so the Object overrides will delegate to the typed methods. get returns getFrame(index). remove returns removeFrame(index). add(int, Object) casts the element and calls addFrame(index, ...). set keeps its existing cast line and returns setFrame(index, frame). add(Object) casts, calls addFrame, and still returns true. Where the explanatory comments now sit in the Object methods, they move with the code they describe. The modCount comment goes into the indexed addFrame, and the "returned wrapper is owned" comment goes into setFrame. The ClassCastException comment stays in add(int, Object), because the cast stays there. The "always returns true" comment stays in add(Object).

modCount needs care. The structural operations, both adds and remove, bump modCount so that the iterators inherited from AbstractList fail fast. That increment has to live in the typed methods, so that direct calls to addFrame or removeFrame also invalidate a running iterator. It must also be removed from the Object methods, otherwise a call to remove would bump it twice. Twice would not break fail-fast, but it is pointless and differs from today. set does not touch modCount today because replacing an element is not structural, and setFrame keeps it that way.

Exception order also stays the same. Today add(Object) casts first, then increments modCount, then calls native code. With the cast written as the argument expression, Java evaluates it before entering addFrame. Passing a String to add(Object) therefore still throws ClassCastException before modCount changes and before anything reaches the native layer. The same holds for add(int, Object) and set. A null element passes the cast, as it does now, and reaches CapturedFrame.getCPtr unchanged, so whatever happens with null today still happens.

As an example, take a vector holding three frames. Today a caller writes (CapturedFrame) list.remove(0). The native frame at index 0 comes back wrapped with owned true, size() then reports 2, and modCount went up once. With the change, list.removeFrame(0) produces the same owned wrapper, the same size of 2 and the same single increment, with no cast. list.remove(0) still produces the identical result, because it simply forwards. As a second example, list.set(1, f) on that vector used to return an Object wrapping an owned frame. It now returns that same owned wrapper, and setFrame(1, f) returns it typed. In both cases size and modCount stay unchanged.

Existing readers are unaffected. getFrame is untouched, and get now returns what getFrame returns, which is the same non-owning wrapper over imageVector_doGet that get built inline before. Loops that call size() and getFrame(i), and the range loop that reads at most the first three frames, see exactly the same values. The vectors returned by the session manager are still constructed with owned true, and release is not touched.

The file header says remove and set return owned wrappers. I will extend that sentence so it also names removeFrame and setFrame, and add one sentence saying that the typed methods mirror the List methods without casts. Otherwise the comment would describe only half of the owning entry points.

A test should check that addFrame followed by getFrame at the same index returns the same underlying pointer as add followed by get. It should check that removeFrame and remove both return wrappers marked as owned and each reduce size by one, and that setFrame leaves size alone. An iterator obtained before addFrame or removeFrame should throw ConcurrentModificationException on its next step. Passing a non-frame Object to add(Object), add(int, Object) or set should still throw ClassCastException and leave the vector unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presents a native vector of frames as a random-access java.util.List, forwarding every operation
  * to the JNI layer with the stored pointer. Frames read through get or getFrame are non-owning
- * views of elements still in the vector. remove and set return owned wrappers whose release
- * deletes the returned native frame. release deletes the vector itself only when this wrapper owns
- * it.
+ * views of elements still in the vector. remove, removeFrame, set and setFrame return owned
+ * wrappers whose release deletes the returned native frame. addFrame, removeFrame and setFrame are
+ * the typed counterparts of add, remove and set and need no casts. release deletes the vector
+ * itself only when this wrapper owns it.
  */
 package face.liveness.nativebridge;
 
@@ -36,6 +37,42 @@
      */
     public CapturedFrame getFrame(int idx) { return new CapturedFrame(liveness_session_manager_android_wrapperJNI.imageVector_doGet(nativePtr, this, idx), false); }
 
+    /**
+     * Appends frame to the end of the vector; same as add(Object) without the cast.
+     */
+    public void addFrame(CapturedFrame frame) {
+        modCount++;
+        liveness_session_manager_android_wrapperJNI.imageVector_doAdd__SWIG_0(nativePtr, this, CapturedFrame.getCPtr(frame), frame);
+    }
+
+    /**
+     * Inserts frame at index; same as add(int, Object) without the cast.
+     */
+    public void addFrame(int index, CapturedFrame frame) {
+        // Bumping modCount on structural changes lets the iterators inherited from AbstractList
+        // fail fast when the list changes during iteration.
+        modCount++;
+        liveness_session_manager_android_wrapperJNI.imageVector_doAdd__SWIG_1(nativePtr, this, index, CapturedFrame.getCPtr(frame), frame);
+    }
+
+    /**
+     * Same result as remove, typed as CapturedFrame. The returned wrapper is owned, so releasing
+     * it deletes the removed native frame.
+     */
+    public CapturedFrame removeFrame(int index) {
+        modCount++;
+        return new CapturedFrame(liveness_session_manager_android_wrapperJNI.imageVector_doRemove(nativePtr, this, index), true);
+    }
+
+    /**
+     * Same result as set, typed as CapturedFrame.
+     */
+    public CapturedFrame setFrame(int index, CapturedFrame frame) {
+        // The returned wrapper is owned, so releasing it deletes the native frame this call
+        // returns.
+        return new CapturedFrame(liveness_session_manager_android_wrapperJNI.imageVector_doSet(nativePtr, this, index, CapturedFrame.getCPtr(frame), frame), true);
+    }
+
     @Override
     public void clear() {
         liveness_session_manager_android_wrapperJNI.imageVector_clear(nativePtr, this);
@@ -44,22 +81,17 @@
     @Override
     public void add(int index, Object element) {
         // Elements must be CapturedFrame; anything else throws ClassCastException here.
-        CapturedFrame frame = (CapturedFrame)element;
-        // Bumping modCount on structural changes lets the iterators inherited from AbstractList
-        // fail fast when the list changes during iteration.
-        modCount++;
-        liveness_session_manager_android_wrapperJNI.imageVector_doAdd__SWIG_1(nativePtr, this, index, CapturedFrame.getCPtr(frame), frame);
+        addFrame(index, (CapturedFrame)element);
     }
 
     @Override
     public Object get(int index) {
-        return new CapturedFrame(liveness_session_manager_android_wrapperJNI.imageVector_doGet(nativePtr, this, index), false);
+        return getFrame(index);
     }
 
     @Override
     public Object remove(int index) {
-        modCount++;
-        return new CapturedFrame(liveness_session_manager_android_wrapperJNI.imageVector_doRemove(nativePtr, this, index), true);
+        return removeFrame(index);
     }
 
     @Override
@@ -71,9 +103,7 @@
     @Override
     public Object set(int index, Object element) {
         CapturedFrame frame = (CapturedFrame)element;
-        // The returned wrapper is owned, so releasing it deletes the native frame this call
-        // returns.
-        return new CapturedFrame(liveness_session_manager_android_wrapperJNI.imageVector_doSet(nativePtr, this, index, CapturedFrame.getCPtr(frame), frame), true);
+        return setFrame(index, frame);
     }
 
     @Override
@@ -83,10 +113,8 @@
 
     @Override
     public boolean add(Object object) {
-        CapturedFrame frame = (CapturedFrame)object;
-        modCount++;
         // Always returns true, as the Collection contract requires when the list changes.
-        liveness_session_manager_android_wrapperJNI.imageVector_doAdd__SWIG_0(nativePtr, this, CapturedFrame.getCPtr(frame), frame);
+        addFrame((CapturedFrame)object);
         return true;
     }
 
